The key/value extras attached to a track can only be read or filled by code in the bean package. P has no accessors, so anything that works through getters and setters, such as a JSON writer fed through TargetBean, probably loses every extra and writes empty objects. Printing a track also shows each extra as an opaque object reference. Extras should be readable, settable and printable from anywhere, and it should be possible to look one up by key.

Right now the nested P class holds two package-private strings, k and v, and has no methods at all. Outside cn.fennevel.gnns.bean nothing can put a key or value into a P or get one out. That makes pList close to useless for the code that handles terminal reports elsewhere. The Track reaches the rest of the program through TargetBean's getTrack, so it is probably serialized or copied by tools that rely on bean accessors. Such a tool finds no getters on P and would write each extra as an empty object. A deserializer would likewise have no setters and would leave k and v null. Because P also lacks toString, Track.toString renders pList with Object's default form, a class name followed by a hash.

The fix I want is for P to behave the same way SwList already does. It gets public getters and setters for k and v, and a toString in the same "Name [field=value]" style. I also add a no-argument constructor and a two-argument one. The explicit no-argument constructor matters: once P(String, String) exists, the implicit default constructor disappears, and reflective creators need it. Making the fields public would be the quicker route, but every other value in this bean sits behind plain accessors, and frameworks are more consistent with properties than with bare fields.

Callers will mostly want one particular extra, not the whole list, so Track also gets a lookup that returns the v of the first P whose k equals the given key, or null. It takes a parameter, so getter-based serializers will not treat it as a property, and the serialized shape of Track gains nothing new. It has to cope with a few cases. setpList stores whatever it is handed, including null, so the lookup returns null in that case instead of throwing. It also skips null elements and returns null for a null key. If keys repeat, the first match wins, which keeps the result predictable. The fields keep their names, but neither P nor Track declares a serialVersionUID, so the added methods change the computed one and already-stored objects will no longer load.

Take a track whose pList holds one P with k "oil" and v "12". Today toString ends with pList=[cn.fennevel.gnns.bean.Track$P@ and some hash], and a getter-based JSON writer would probably emit pList as [{}]. Afterwards toString ends with pList=[P [k=oil, v=12]], the JSON carries k and v, and looking up "oil" gives "12" while looking up "spd" gives null. The toString text is a change callers can see, but only for pList, and it replaces output that had no stable meaning anyway.

A test should build a P through the two-argument constructor and read it back through the getters. It should check that toString prints the k and v values, and that the lookup handles a hit, a miss, a null key, a null element and a null pList after setpList(null).

@@ -121,8 +121,8 @@
 	List<P> pList = new ArrayList<Track.P>(); // 附件信息
 
 	/**
-	 * k and v are package-private with no accessors, so only code in this package can read or set
-	 * them; P does not override toString, so each element prints in Object's default form.
+	 * One key/value extra. k and v have public accessors so code outside this package, and
+	 * getter-based serializers, can read and fill them; toString prints P [k=..., v=...].
 	 */
 	public static class P implements Serializable {
 		/**
@@ -130,6 +130,29 @@
 		 */
 		String k;
 		String v;
+
+		public P() {
+		}
+		public P(String k, String v) {
+			this.k = k;
+			this.v = v;
+		}
+		public String getK() {
+			return k;
+		}
+		public void setK(String k) {
+			this.k = k;
+		}
+		public String getV() {
+			return v;
+		}
+		public void setV(String v) {
+			this.v = v;
+		}
+		@Override
+		public String toString() {
+			return "P [k=" + k + ", v=" + v + "]";
+		}
 	}
 
 
@@ -294,6 +317,22 @@
 
 	public void setpList(List<P> pList) {
 		this.pList = pList;
+	}
+
+
+	/**
+	 * Returns v of the first extra whose k equals the given key, or null when there is none.
+	 */
+	public String getPValue(String k) {
+		if (pList == null || k == null) {
+			return null;
+		}
+		for (P p : pList) {
+			if (p != null && k.equals(p.k)) {
+				return p.v;
+			}
+		}
+		return null;
 	}
 
 
